Unmounting an instant-restore mount gives the caller no say over the instant-restore artifacts. Whether they go is decided by the protected entity's source alone, so someone who wants to inspect the restored storage after the unmount can lose it. Let the code that sets up such an unmount ask for the artifacts to be kept. The file systems should still be unmounted and the mount path directory still cleared, and the log should name the storage left behind so it can be found and removed later. Unmounts that do not ask for this must behave as they do today.

After the inherited unmount finishes, the present code works out whether the task follows a live migration and passes that flag to clearAfterLiveMigration on the source. If the source answers true, clearArtifacts runs, and then clearMountPath runs in either case. The constructor takes only the mounted backup and the task, so nothing the caller says can influence that decision. The only party that can spare the artifacts is the source, and the only thing it is told is the live-migration flag.

That is a gap for anyone who wants to look at the restored storage once the mount is gone. The two ways around it are poor: not unmounting at all, which leaves the mount in place, or copying things out beforehand. What I want is a third state that is already half there. The code today copes with artifacts staying while the mount path directory goes, because that is what happens when the source answers false. Keeping on request can land in the same state and needs no new kind of clean-up.

I add the choice as a third constructor argument, a boolean held in a final field. The class already receives everything it needs at construction and unmount takes no parameters, so this is where the choice belongs. The existing two-argument constructor stays and delegates with false. UnmountStrategyFactory builds the strategy with the mounted backup and the task, so that call compiles unchanged and gets the present behaviour. Nothing asks for keeping until some caller chooses the longer constructor.

I considered passing a false answer through the source instead, for example by misreporting the live-migration flag. That would be wrong: the flag states a fact about the parent task, and how each source reacts to it is its own business. A caller's wish is a separate matter, so the strategy checks it first and does not consult the source about artifacts at all. When keeping is requested, the live-migration lookup is skipped too, since its only use is as input to that question.

Without the request the order has to stay as it is: super.unmount first, then the live-migration check, then the question to the source, then the clearing of artifacts, then the mount path. Folding the local variable into the call does not disturb this, because the argument is evaluated before clearAfterLiveMigration is entered. The source is still created before super.unmount in both modes, and it is still needed when artifacts are kept because it clears the directory.

Artifacts left behind on purpose have to be findable, otherwise the option only creates litter. The storage name is built inside clearArtifacts from the text after the last slash of the shared mount path. I move that into a small helper so the clearing and the log message use the same rule. Two copies of the rule could drift apart, and the log would then point at a storage that does not exist. The comment explaining the rule moves with it.

Take a shared mount path of "/mnt/restore/xyz" and a source that answers true. Under the present lines the id is "xyz", the source is told to clear "InstantRestore_xyz", and the directory is cleared. With the new lines and no request, exactly the same calls are made. With the request, the source gets no call to clear artifacts, the log says that the artifacts of storage InstantRestore_xyz are left in place, and clearMountPathDirectory is still called.

A null shared mount path needs care, because the helper calls substring on it. The new logging method therefore checks for null before it asks for the name, and writes that there is nothing to keep. clearMountPath already returns early on null, so in that case the unmount ends without touching the source's clean-up in keep mode either. A failure in super.unmount still propagates before any of this, so the log never claims that artifacts were kept after an unmount that did not complete.

A test should pin three things with a mocked source. With keeping requested, neither clearAfterLiveMigration nor clearArtifactsAfterUnmountInstantRestoreShare is called, while clearMountPathDirectory is called once. With the two-argument constructor and a source answering true, the artifact call receives "InstantRestore_xyz" for the path above. With keeping requested and a null path, unmount returns normally and makes no clearing call. The registry lookups probably need some static set-up in such a test, which still has to be checked against how neighbouring tests do it.

@@ -1,8 +1,9 @@
 /*
  * Unmount of an instant-restore mount. The inherited standard unmount first unmounts the file
  * systems and disconnects the NBD devices. Then the protected entity's source clears
- * instant-restore artifacts, if it chooses to, and the mount path directory. The entity comes from
- * the mounted backup's backup record, not from the task.
+ * instant-restore artifacts, if it chooses to, and the mount path directory. A caller can ask to
+ * keep the artifacts, and then only the mount path directory is cleared. The entity comes from the
+ * mounted backup's backup record, not from the task.
  */
 package eu.jaldato.pelnovo.engine.task.unmount.strategy;
 
@@ -24,8 +25,17 @@
 public class InstantRestoreUnmountStrategy extends StandardUnmountStrategy {
     private static final Logger log = LogManager.getLogger(InstantRestoreUnmountStrategy.class);
 
+    private final boolean keepArtifacts;
+
     public InstantRestoreUnmountStrategy(MountedBackup mountedBackup, Task task) {
+        this(mountedBackup, task, false);
+    }
+
+    // With keepArtifacts set, the instant-restore artifacts stay in place for inspection, whatever
+    // the source would decide. Removing them later is up to the caller.
+    public InstantRestoreUnmountStrategy(MountedBackup mountedBackup, Task task, boolean keepArtifacts) {
         super(mountedBackup, task);
+        this.keepArtifacts = keepArtifacts;
     }
 
     @Override
@@ -36,10 +46,12 @@
         ProtectedEntity protectedEntity = Registry.repo().protectedEntity().get(backup.getProtectedEntity());
         IProtectedEntitySource<ProtectedEntity> protectedEntitySource = ProtectedEntitySourceFactory.create(protectedEntity, task);
         super.unmount();
-        boolean isPostLiveMigration = isPostLiveMigration();
-        // The source decides from the live-migration flag whether artifacts are cleared. The mount
-        // path directory is cleared either way.
-        if (protectedEntitySource.clearAfterLiveMigration(isPostLiveMigration)) {
+        // A request to keep the artifacts comes first. Otherwise the source decides from the
+        // live-migration flag whether they are cleared. The mount path directory is cleared either
+        // way.
+        if (keepArtifacts) {
+            logKeptArtifacts();
+        } else if (protectedEntitySource.clearAfterLiveMigration(isPostLiveMigration())) {
             clearArtifacts(protectedEntitySource);
         }
         clearMountPath(protectedEntitySource);
@@ -63,13 +75,7 @@
             log.info("Mounted backup was not successful - nothing to clear");
             return;
         }
-        // The id is the text after the last '/': "/a/b/xyz" gives "xyz" and storage name
-        // "InstantRestore_xyz". A path with no '/' uses the whole string, since lastIndexOf
-        // returns -1.
-        String instantRestoreId = mountedBackup
-                .getSharedMountPath()
-                .substring(mountedBackup.getSharedMountPath().lastIndexOf('/') + 1);
-        String storageName = String.format("InstantRestore_%s", instantRestoreId);
+        String storageName = buildStorageName();
         protectedEntitySource.clearArtifactsAfterUnmountInstantRestoreShare(mountedBackup, storageName);
     }
 
@@ -79,4 +85,23 @@
         }
         protectedEntitySource.clearMountPathDirectory(mountedBackup);
     }
+
+    private void logKeptArtifacts() {
+        if (mountedBackup.getSharedMountPath() == null) {
+            log.info("Mounted backup was not successful - nothing to keep");
+            return;
+        }
+        log.info("Instant-restore artifacts of storage {} are left in place as requested", buildStorageName());
+    }
+
+    // Callers check first that the shared mount path is not null.
+    private String buildStorageName() {
+        // The id is the text after the last '/': "/a/b/xyz" gives "xyz" and storage name
+        // "InstantRestore_xyz". A path with no '/' uses the whole string, since lastIndexOf
+        // returns -1.
+        String instantRestoreId = mountedBackup
+                .getSharedMountPath()
+                .substring(mountedBackup.getSharedMountPath().lastIndexOf('/') + 1);
+        return String.format("InstantRestore_%s", instantRestoreId);
+    }
 }
